On the final foreign transfer screen, a screen reader hears one combined description with the amount, comment and both accounts. It leaves out results that sighted users see there: the debited amount when one is shown, the executing date and time, the delivery date, the reference number and the no-commission notice.

Please make the spoken description cover these too. It should include the debited amount, comment and commission notice only when they are on screen, skip blank values, and separate values so that numbers do not run together. What is displayed should stay as it is.

The description on `mContainerAccessibility` is the one place where this screen puts its result into words. Today it joins the `transfers_on_amount_content_description` string, `mAmount.text`, `mComment.text` and the four account texts with single spaces. Nothing in it mentions `mDebitAmount`, the rows collected in `list`, or `mCommissionNotificationMessage`. Someone who relies on that description therefore misses the reference number and the dates, which matter most when following up on a transfer.

The rows are the larger gap. Each one is built as a `ForeignTransferListItem` from a label and a value, and then it only goes into the list. I could read the label and value back from those items when composing the description, but that would tie this code to the property names of a model class that I would have to check first. At the point where each row is added, both strings are already at hand, so it is simpler to record the spoken form there. A small `addSummaryRow` helper adds the item to `list` and the "label value" string to `spokenRows`, so a displayed row cannot be forgotten in speech.

I keep `spokenRows` as a local list next to `list` rather than as another m-prefixed field. If the live data delivers an approval again, for instance after the view is recreated, a field would have to be cleared or the rows would be spoken twice. A local list starts empty on each call, just as `list` does. It also makes the dependency explicit, because `buildSpokenSummary` receives the rows as a parameter.

The optional texts need a rule about when they are spoken. The debited amount is probably shown only when it differs from the delivered amount, and the comment view is probably removed when there is no party comment. Repeating those conditions inside the description would create a second copy that can drift. Checking that the view is `VISIBLE` ties speech to what the screen actually shows. This also changes one detail of the present behaviour: `mComment.text` is included today regardless of visibility, so leftover text in a hidden comment view would be spoken, and after the change it is not.

The same visibility rule must not be applied to the account texts. The description is composed while the coin is probably still sliding, and those four views are most likely revealed only when the slide ends. Filtering them by visibility would drop both accounts from the description. They are therefore added unconditionally, as they are today, and I put the reason in the function's comment because the difference would otherwise look like an oversight.

For commissions, I include `mCommissionNotificationMessage` under the same visibility check. `emptyCommissions` makes that message visible and hides `mCommissionsView`, and it replaces the text only if there is a disclosure description. Reading the view's text at the end picks up whichever wording ended up on screen. I leave the contents of `mCommissionsView` out, since it is a separate custom view and I would need to check how it describes itself before repeating its figures. The longer messages handled by `setFyi` also stay out, because they would bury the main result.

The separator matters more once there are more values. With single spaces, a time, a delivery date and a reference number would follow each other with only the row labels between them. Joining the parts with a comma and a space gives speech engines a natural pause. The existing relative order is kept: amount, comment, sender, recipient. The debited amount comes directly after the amount, and the rows and the commission notice come at the end. Parts that are blank are filtered out, so there are no doubled commas.

Take an approval with the reference number "12345", a delivery date of "20240305" and no executing date. At present `list` gets two rows, for "05.03.24" and "12345", but neither value reaches the description. With the change, the same two rows are displayed, and the description has the delivery date and the reference after the recipient's account, each preceded by its label from static text 1346 or 109. An approval with none of those three fields gives an empty `spokenRows`, so no row text is added.

The helper passes exactly the same label and value to `ForeignTransferListItem` as the present calls do, in the same order, so the adapter receives the same items. The flow activity creates this step with `ForeignTransferStep6()`, and neither the constructor nor any public member is affected. All the new functions are private.

A test should deliver an approval with all three row fields and check that each displayed value occurs in the container's description, in row order. A second case should leave out the reference and the comment and check that neither the reference label nor an empty part appears. It is also worth checking that both account texts are present immediately after the approval, before the animation ends, since that is the case a careless visibility filter would break.

@@ -353,6 +353,8 @@
         // reference), and each one is skipped when its field is null. For example, a response with
         // only a reference number gives a one-row list.
         val list: ArrayList<ForeignTransferListItem> = arrayListOf()
+        // The same rows as plain text, for the accessibility description set at the end.
+        val spokenRows: ArrayList<String> = arrayListOf()
 
         response.executingDate?.let {
             //Date
@@ -362,18 +364,18 @@
 
             // The row text is the date, a comma, static text 1274 and then the time.
             val content = "$mExecutingDateText, ${StaticDataManager.getStaticText(1274)} $mTime"
-            list.add(ForeignTransferListItem(StaticDataManager.getStaticText(1398), content))
+            addSummaryRow(list, spokenRows, StaticDataManager.getStaticText(1398), content)
         }
 
         if (response.deliveryDate != null) {
             //Date
             mDeliveryDateText = response.deliveryDate?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy").toString()
-            list.add(ForeignTransferListItem(StaticDataManager.getStaticText(1346), mDeliveryDateText))
+            addSummaryRow(list, spokenRows, StaticDataManager.getStaticText(1346), mDeliveryDateText)
         }
 
         response.eventReferenceNumber?.let {
             mReferenceNumber = it
-            list.add(ForeignTransferListItem(StaticDataManager.getStaticText(109), it))
+            addSummaryRow(list, spokenRows, StaticDataManager.getStaticText(109), it)
         }
 
         mAdapter.setItems(list)
@@ -458,11 +460,10 @@
         mToAccountName.text = StaticDataManager.getStaticText(107).findAndReplace(mToAccountNameText)
         mToAccount.text = "${response.creditedBranchNumber}-${response.creditedAccountNumber}\n${StaticDataManager.getStaticText(3274)}"
         setFyi(response)
-        // The accessibility container gets one description joining the amount, comment and both
-        // account texts, so a screen reader reads the whole summary at once.
-        mContainerAccessibility.contentDescription = "${getString(R.string.transfers_on_amount_content_description)} " +
-                "${mAmount.text} ${mComment.text} " +
-                "${mFromAccountName.text} ${mFromAccount.text} ${mToAccountName.text} ${mToAccount.text} "
+        // The accessibility container gets one description joining the amounts, comment, accounts,
+        // summary rows and commission notice, so a screen reader reads the whole summary at once.
+        // It is built last, because it reads the texts and visibilities set above.
+        mContainerAccessibility.contentDescription = buildSpokenSummary(spokenRows)
     }
 
     /**
@@ -489,6 +490,48 @@
         mCommissionsView.invisible()
         response?.fullDisclosureMessage?.messageDescription?.let {
             mCommissionNotificationMessage.text = it
+        }
+    }
+
+    /**
+     * Adds one summary row to the displayed list and its label and value to the spoken rows, so
+     * both always hold the same rows in the same order.
+     */
+    private fun addSummaryRow(list: ArrayList<ForeignTransferListItem>, spokenRows: ArrayList<String>,
+                              title: String, content: String) {
+        list.add(ForeignTransferListItem(title, content))
+        spokenRows.add("$title $content")
+    }
+
+    /**
+     * Joins the transfer result into one text for screen readers. The account texts are added
+     * without a visibility check, because they stay invisible until the coin animation ends.
+     */
+    private fun buildSpokenSummary(spokenRows: List<String>): String {
+        val parts: ArrayList<String> = arrayListOf()
+
+        parts.add("${getString(R.string.transfers_on_amount_content_description)} ${mAmount.text}")
+        addTextIfShown(parts, mDebitAmount)
+        addTextIfShown(parts, mComment)
+
+        parts.add(mFromAccountName.text.toString())
+        parts.add(mFromAccount.text.toString())
+        parts.add(mToAccountName.text.toString())
+        parts.add(mToAccount.text.toString())
+
+        parts.addAll(spokenRows)
+        addTextIfShown(parts, mCommissionNotificationMessage)
+
+        // The comma makes screen readers pause, so neighbouring numbers do not run together.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Optional texts are spoken only when their view is on screen.
+     */
+    private fun addTextIfShown(parts: ArrayList<String>, textView: AppCompatTextView) {
+        if (textView.visibility == View.VISIBLE) {
+            parts.add(textView.text.toString())
         }
     }
 
